A balloon stake only drops its Connected state when the linked player can no longer be found or has been removed. A player who simply walks away keeps the stake connected at any distance, so the tether never breaks however far they wander. The stake should also disconnect once the linked player moves beyond a fixed tether range of about 32 blocks, measured from the stake's centre. This makes the stake act as a real tether rather than a plain login check.

Each batch tick first confirms that the position still holds the stake block and its entity. It then reads the balloon attachment and resolves the linked player through `data.getPlayer(tickState.level())`. The only disconnect condition is `player == null || player.isRemoved()`. While the player is online and in the level, the stake stays connected no matter where they are. The header comment describes the same rule. So there is no notion of range at all, even though a stake that holds a balloon for a player suggests a leash-like limit.

I want a tether range that belongs to the system. A public static constant on the record, `MAX_TETHER_DISTANCE`, set to 32.0 blocks, is the simplest fit. Records allow static fields, and the record's components, `systemConfigAttachment` and `positionMap`, stay untouched. The registration that builds the system with `BalloonStakeTickSystem::new` therefore compiles exactly as before. I considered reading the range from the `TickSystemConfiguration` passed into `tickBatchBlocks`. I don't know what that type offers, though, and it is probably shared by every tick system, so a stake-specific value doesn't belong there. A constant keeps the change local.

For the check I measure from `Vec3.atCenterOf(tickState.getPos())`. That way the range is symmetric around the stake and not biased toward the block's corner. I compare squared distances with `distanceToSqr` to avoid a square root on every tick. `getPos()` already goes into `setBlockAndUpdate`, so it is a block position and `atCenterOf` accepts it. This needs one new import, `net.minecraft.world.phys.Vec3`. The range test runs only when `player` is non-null, and it is folded into the existing `if`. Missing, removed and out-of-range players all take the same path and set `MachineStateProperties.Connected` to false.

Some examples, for a stake at the origin with its centre at (0.5, 0.5, 0.5). A player 10 blocks away on one axis has a squared distance of 100. That is below 32 × 32 = 1024, so nothing changes, as today. A player 40 blocks away gives 1600, which exceeds 1024. Today that player stays connected. With the new lines the block is set to disconnected. A player at exactly 32 blocks gives 1024, and since the comparison is strictly greater-than, they stay connected. A player who is null or removed behaves as before. A player in another dimension is probably still resolved to null by `getPlayer`, because it looks up against the stake's own level. In that case the distance check never runs.

The existing comment warns that Connected is not checked first, so `setBlockAndUpdate` runs every tick while the condition holds. That now covers a player who stays out of range too, so I widen the comment. I am not adding a guard against the repeated update here; that is a separate concern from the range. The file header also has to mention the range, or it would describe only half of the rule. `clean` is unaffected.

A test should place a stake linked to a player and put the player at 10 blocks, exactly 32, and 40 blocks from the stake's centre. It should check that only the 40-block case flips Connected to false. It should also confirm that a null or removed player still disconnects as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a balloon stake's Connected property in step with the player linked to it. Each batch tick
  * confirms that the position still holds the stake block and its entity, reads the balloon
- * attachment, and looks up the linked player in the current level. If that player cannot be found
- * or has been removed, the block is set to disconnected. clean clears the stake's block data and
+ * attachment, and looks up the linked player in the current level. If that player cannot be found,
+ * has been removed, or has strayed more than MAX_TETHER_DISTANCE blocks from the centre of the
+ * stake, the block is set to disconnected. clean clears the stake's block data and
  * then its error message.
  */
 package tv.melsatra.xycraft.machines.content.systems;
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 import tv.melsatra.xycraft.api.content.systems.BlockPosMap;
@@ -23,6 +25,10 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesContent;
 
 public record BalloonStakeTickSystem(Supplier<AttachmentType<TickSystemConfiguration>> systemConfigAttachment, Supplier<AttachmentType<BlockPosMap>> positionMap) implements IBlockTickSystem {
+    // How far, in blocks, the linked player may move from the centre of the stake before the
+    // tether breaks and the stake is set to disconnected.
+    public static final double MAX_TETHER_DISTANCE = 32.0;
+
     @Override
     public void tickBatchBlocks(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
         // Both guards return early, so the typed entity lookup and the attachment read below run
@@ -37,9 +43,15 @@
         // the same way as a removed player.
         final var player = data.getPlayer(tickState.level());
 
+        // The range is measured from the centre of the stake block using squared distances, and
+        // only for a player that was actually found.
+        final var stakeCenter = Vec3.atCenterOf(tickState.getPos());
+        final boolean outOfRange = player != null
+                && player.distanceToSqr(stakeCenter) > MAX_TETHER_DISTANCE * MAX_TETHER_DISTANCE;
+
         // The current Connected value is not checked first, so setBlockAndUpdate runs on every
-        // tick for as long as the player stays missing.
-        if (player == null || player.isRemoved()) {
+        // tick for as long as the player stays missing or out of range.
+        if (player == null || player.isRemoved() || outOfRange) {
             ((ServerLevel)tickState.level()).setBlockAndUpdate(tickState.getPos(), tickState.state().setValue(MachineStateProperties.Connected,false));
         }
     }
